A slash's hit is resolved from the owner's current look when it lands, not from where the slash was placed. Delayed slashes, such as the staggered ones in the execution ultimate, therefore strike wherever the player happens to face at that later tick, not where the slash is drawn. Slashes placed with an explicit yaw and pitch cannot deal damage at all and are visual-only. Slashes should optionally hit what lies inside their own placed rectangle. It should also be possible to place a damaging slash in an explicit direction with a hit delay. Existing callers must behave as today.

Today `dealDamage` finds the owner by entity id once the hit delay has passed, then passes that owner and the stage to `KatanaSlashTargeting.findTargets`. The slash's own position and rotation play no part in choosing targets. That helper probably traces from the owner's current eye position and look direction, since it takes nothing else. The entity is only a timer and a visual. Where it was placed does not matter for the hit.

That works when the hit delay is tiny and the player has not moved. It breaks down for delayed slashes. The execution ultimate places each slash with `index * SLASH_INTERVAL` as its delay. A player who turns during the combo sends the later slashes' damage wherever they now face, while the renderer still draws each slash at its placed rotation. `placeVisual` avoids the mismatch by giving up on damage: it sets `visualOnly` and `dealDamage` returns at once. Nobody can place a damaging slash in a direction other than the owner's look.

The file already knows the slash's area. `makeBoundingBox` describes a rectangle that starts at the tracing origin, stepped back from the entity by `spawnForwardOffset(stage)` along the yaw-derived forward vector. It reaches `depth` forward and `halfWidth` to each side, and `halfHeight` above and below the entity. So the hit area is defined. It is just not used for hitting. I want an opt-in mode in which targets are the entities inside that rectangle, judged at hit time against the placed position and yaw.

I keep it opt-in instead of switching everyone over. `KatanaSlashTargeting.findTargets` probably applies rules I should not duplicate or override silently for the normal combo path, such as reach, line of sight, or who counts as a valid target. `SakuraKatanaCombat` and `SakuraKatanaServerCombo` both rely on it today. They keep doing so because the new flag defaults to false, and a slash from `placeFor` keeps today's targeting unless a caller also calls the new setter. The ultimate can opt in with one extra call after `placeFor`, which pins each slash's hit to where it was drawn.

For directed placement I move the body of `placeVisual` into a new public method that takes yaw, pitch and a hit delay. It clamps negative delays to zero the same way `placeFor` does, and it turns anchored hits on, because a slash aimed away from the owner's look only makes sense with anchoring. `placeVisual` then calls it with delay 0 and sets `visualOnly`. For `BloomingBladeAbilities`, which calls `placeVisual(player, stage, yaw, 0.0f)`, nothing changes. The stage, owner id, zero delay, position, rotation, previous rotation and rebuilt box are the same. `visualOnly` is still true, so the anchoring flag never matters there. The only difference is the order in which `visualOnly` is set relative to positioning, and nothing reads it in between.

The area test works in the slash's own frame. I recompute the forward vector (negative sine and cosine of the yaw), the side vector (cosine and sine), and the origin at the position minus forward times the back-off, exactly as `makeBoundingBox` does. For each candidate I project its horizontal offset from the origin onto both vectors. It is inside if the forward projection lies between 0 and `depth` and the absolute side projection is at most `halfWidth`. Both limits are widened by half the target's `getBbWidth()`, so a mob whose body pokes into the rectangle counts even when its centre is just outside. Pitch is ignored, as it is for the box.

I get candidates from `level().getEntities(this, getBoundingBox(), predicate)`. The entity's box is the axis-aligned hull of that rectangle and spans the vertical range, so the box query is a cheap broad phase. The rectangle test then discards the corners the hull over-covers at diagonal yaws. The predicate drops the owner, dead entities, entities that are not pickable (item drops, other slash entities, which keep the base `Entity` default), entities that are not attackable, and the owner's allies. Passing `this` as the excluded entity removes the slash itself.

Here is an example with depth 4 and no extra offset, so the back-off is 0.88, and yaw 0, so forward is +Z. A zombie 2 blocks ahead of the slash entity on the centre line is 2.88 along from the origin. That is within 4, so it is hit. A zombie 3.5 blocks ahead is 4.38 along. With a width of 0.6 the allowance is 0.3, and 4.38 exceeds 4.3, so it is missed. Under the present code both outcomes depend only on where the owner is looking when the tick arrives. If the owner has turned 90 degrees, the first zombie is probably not hit at all.

Damage is unchanged once targets are chosen. The loop still uses `dealEnchantedDamage` when `flatDamage` is positive and `owner.attack` otherwise. `notifyInternalAttack` still fires once per slash. A missing owner still means no hit, since both `attack` and the player damage source need a player.

Like `flatDamage`, the flag is neither synced nor saved. The client has no use for it. `readAdditionalSaveData` still restores only the stage, so I leave the stored format alone. After a reload the owner id is -1 anyway, so the slash deals nothing either way. I document this next to the field so nobody expects it to survive. I also add a line to the class comment describing the two targeting modes.

The edge cases are a zero-width target, where the allowance collapses to the exact rectangle, and a target exactly on the origin line. That target has a forward projection of 0 and passes because the lower bound is inclusive. Another is a yaw such as 45 degrees, where the hull is larger than the rectangle and the projection test must reject hull corners. Vertical filtering comes only from the box query, which already bounds the candidates to the entity's Y plus or minus `halfHeight`.

A test should pin down the following. A slash from `placeFor` with anchoring off still calls the shared targeting. An anchored slash at yaw 0 hits an entity 2 blocks ahead and misses one 3.5 blocks ahead, matching the numbers above. An anchored slash at yaw 45 misses an entity sitting in a hull corner outside the rotated rectangle. `placeVisual` still produces `visualOnly` slashes with delay 0 that never damage. The new placement clamps a negative delay to 0.

@@ -24,6 +24,8 @@
  *  - the slash lives for a few ticks after it is placed
  *  - hits are dealt once, after a configurable hit delay
  *  - each {@link KatanaSlashStage} has its own size (half width, depth, half height)
+ *  - by default targets come from the owner's look when the hit lands; anchored slashes
+ *    instead hit whatever is inside their own placed rectangle
  *
  * The slash is owned by a player entity id and a {@link KatanaSlashStage}.
  */
@@ -61,6 +63,16 @@
 
     /** When true, {@link #dealDamage()} skips attacks and only plays the VFX. */
     private boolean visualOnly = false;
+
+    /**
+     * When true, targets are the entities inside this slash's own rectangle instead of those
+     * found from the owner's current look at hit time. Not synced or saved, like flatDamage;
+     * after a reload the owner is gone anyway and nothing is hit.
+     */
+    private boolean anchoredHits = false;
+
+    /** Make the hit land where the slash was placed rather than where the owner looks when it lands. */
+    public void setAnchoredHits(boolean anchored) { this.anchoredHits = anchored; }
 
     /** Fraction of the stage depth the slash is spawned ahead of the tracing origin. */
     private static final double SPAWN_FORWARD_FRACTION = 0.22;
@@ -102,14 +114,15 @@
 
     /**
      * Like {@link #placeFor(Player, KatanaSlashStage, int)} but with explicit yaw/pitch
-     * instead of the player's current look vector and no hit delay.
-     * Marks the entity as visual-only ({@link #dealDamage} early-returns).
-     */
-    public void placeVisual(Player player, KatanaSlashStage stage, float yaw, float pitch) {
+     * instead of the player's current look vector. Hits are anchored to the placed
+     * rectangle, so they land where the slash is drawn even if the owner turns away.
+     */
+    public void placeAimed(Player player, KatanaSlashStage stage, float yaw, float pitch, int hitDelayTicks) {
         this.setStage(stage);
         this.entityData.set(OWNER_ID, player.getId());
-        this.entityData.set(HIT_DELAY, 0);
-        this.visualOnly = true;
+        // Negative delays are clamped to 0.
+        this.entityData.set(HIT_DELAY, Math.max(0, hitDelayTicks));
+        this.anchoredHits = true;
 
         Vec3 origin = KatanaSlashTargeting.tracingOrigin(player);
         // Vec3.directionFromRotation takes pitch first, then yaw.
@@ -123,6 +136,15 @@
         setBoundingBox(makeBoundingBox());
     }
 
+    /**
+     * Like {@link #placeAimed} with no hit delay, but marks the entity as visual-only
+     * ({@link #dealDamage} early-returns).
+     */
+    public void placeVisual(Player player, KatanaSlashStage stage, float yaw, float pitch) {
+        this.placeAimed(player, stage, yaw, pitch, 0);
+        this.visualOnly = true;
+    }
+
     public KatanaSlashStage getStage() {
         return KatanaSlashStage.byOrdinalNumber(this.entityData.get(STAGE));
     }
@@ -167,13 +189,49 @@
         // notify is sent.
         if (!(this.level().getEntity(this.getOwnerId()) instanceof Player owner)) return;
         KatanaSlashStage stage = this.getStage();
-        java.util.List<Entity> targets = KatanaSlashTargeting.findTargets(owner, stage);
+        java.util.List<Entity> targets = this.anchoredHits
+                ? this.findTargetsInSlash(owner, stage)
+                : KatanaSlashTargeting.findTargets(owner, stage);
         for (Entity target : targets) {
             if (this.flatDamage > 0f) dealEnchantedDamage(owner, target, this.flatDamage);
             else owner.attack(target);
         }
         // Called once per slash, even when no target was found.
         SakuraKatanaCombat.notifyInternalAttack(owner);
+    }
+
+    /**
+     * Entities inside the slash rectangle described by {@link #makeBoundingBox()}: from the
+     * tracing origin up to {@code depth} ahead along the slash's yaw and within
+     * {@code halfWidth} to either side, both widened by half the target's width. Vertical
+     * range comes from the box query. Skips the owner, its allies and non-pickable entities.
+     */
+    private java.util.List<Entity> findTargetsInSlash(Player owner, KatanaSlashStage stage) {
+        double yawRad = Math.toRadians(getYRot());
+        double fx = -Math.sin(yawRad);
+        double fz = Math.cos(yawRad);
+        double rx = Math.cos(yawRad);
+        double rz = Math.sin(yawRad);
+        double backOff = spawnForwardOffset(stage);
+        double ox = getX() - fx * backOff;
+        double oz = getZ() - fz * backOff;
+        double depth = stage.depth();
+        double halfWidth = stage.halfWidth();
+
+        // The box is the axis-aligned hull of the rectangle, so it serves as the broad phase and
+        // the projection test below drops the hull corners outside the rotated rectangle.
+        return this.level().getEntities(this, this.getBoundingBox(), e ->
+                        e != owner && e.isAlive() && e.isPickable() && e.isAttackable() && !owner.isAlliedTo(e))
+                .stream()
+                .filter(e -> {
+                    double dx = e.getX() - ox;
+                    double dz = e.getZ() - oz;
+                    double along = dx * fx + dz * fz;
+                    double side = dx * rx + dz * rz;
+                    double reach = e.getBbWidth() * 0.5;
+                    return along >= -reach && along <= depth + reach && Math.abs(side) <= halfWidth + reach;
+                })
+                .toList();
     }
 
     /**
